The bearer-auth tests check each case with a single request on its own client, and they look only at the first Authorization value that reaches the server. If the interceptor appended a second value next to a header already on the request, or carried something over from one request to the next, every case would still pass. The tests should fail when more than one Authorization value arrives. They should also cover several requests sent through one shared client, some with their own header and some without, for a real token and for a blank one. The existing cases must keep their expectations.

The helper sentHeader starts a local HttpServer, sends one request through an OkHttpClient that has the interceptor installed, and returns what the handler stored in received. The handler fills that variable with requestHeaders.getFirst("Authorization"). So each case observes exactly one request, and at most one value of the header on it. Both limits hide mistakes that an auth interceptor could plausibly make.

The first limit matters most for the case that passes existing = "Basic x". An HTTP request can carry the same header name more than once, and OkHttp's builder can either replace a header or append another. Suppose the interceptor appended "Bearer t0k" after the caller's own value. The server would then receive both "Basic x" and "Bearer t0k", getFirst would return "Basic x", and the assertion would pass. The comment above those cases says that a header already on the request is left as it is, yet the check cannot tell that apart from a request with two credentials.

The second limit is that the client is built, used for one call and thrown away. In an application the client is normally shared, so one interceptor instance handles many requests. If it remembered that one request had its own header, or changed its token or scheme while handling a call, no present case would notice. The interceptor probably keeps no such state, but the tests should establish that rather than assume it.

I want the helper to take a list of preset headers, send one request per entry through one client, and return all Authorization values for each request. The current sentHeader can then become a thin wrapper that passes a single entry, so its signature stays and the existing assertions read as they do now. Simply adding a loop around sentHeader in a new test would not help, because every call builds a new client and starts a new server. Reusing the same HttpBearerAuth across those calls would cover part of the state question, but it would still discard any second value.

The wrapper also has to reject duplicates itself. Using singleOrNull on the values would be shorter, but it returns null for two values as well as for none, so a duplicate would look like a missing header. An explicit assertTrue on the size, with the values in its message, says what went wrong. After that check, firstOrNull gives the single value, or null when the list is empty. A request without the header makes the map lookup return null, which orEmpty turns into an empty list, so the blank-token case still gets null from sentHeader.

Two examples show the difference. For "bearer", "t0k" and an existing "Basic x", both versions return "Basic x" when only that value arrives. When "Basic x" and "Bearer t0k" both arrive, the present code still returns "Basic x", while the new code fails with both values in the message. For one interceptor and the presets null, "Basic x", null, "Basic y", the present helper has no way to express the sequence. The new one should return four lists, holding "Bearer t0k", "Basic x", "Bearer t0k" and "Basic y" in that order.

Order is reliable because the calls are synchronous. Each execute blocks until the reply arrives, and the handler records the values before it replies, so the entry for one request is in the list before the next request goes out. The comment about received being set before the server stops has to cover this as well, and the file's opening comment should speak of requests in the plural. The 204 answer without a body stays as it is.

The new test should put a request without a header after one that has its own, because that is where leaked state would show. It should also run a blank token with and without a preset header: the first request must arrive with no Authorization value at all, and the second with "Basic x" alone. Comparing whole lists pins the number of requests, their order and the number of values on each.

@@ -1,8 +1,8 @@
 /*
  * Tests two pieces of the Kinde SDK client kept in the project: the bearer-auth OkHttp interceptor
  * and the Gson adapters with the collection formats. The interceptor is checked end to end by
- * sending a real request to a JDK HttpServer on a free local port and reading the Authorization
- * header that arrives. The adapters are checked by writing and reading JSON.
+ * sending real requests to a JDK HttpServer on a free local port and reading the Authorization
+ * headers that arrive. The adapters are checked by writing and reading JSON.
  */
 package com.lorvabex.app
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -28,22 +29,37 @@
 
 /** The Kinde SDK client pieces the project holds itself. */
 class SdkPiecesTest {
-    /** The Authorization header a local server receives through the interceptor. */
+    /** The only Authorization header a local server receives through the interceptor, if any. */
     private fun sentHeader(auth: HttpBearerAuth, existing: String? = null): String? {
-        // Port 0 lets the OS pick a free port; the handler records the header and answers 204 with
-        // no body (-1).
+        val values = sentHeaders(auth, listOf(existing)).single()
+        assertTrue("more than one Authorization header: $values", values.size <= 1)
+        return values.firstOrNull()
+    }
+
+    /**
+     * Sends one request per entry of [existing] through a single client, with that entry as its
+     * own Authorization header unless it is null. Returns all the Authorization values the local
+     * server receives for each request, in order.
+     */
+    private fun sentHeaders(auth: HttpBearerAuth, existing: List<String?>): List<List<String>> {
+        // Port 0 lets the OS pick a free port; the handler records the header values and answers
+        // 204 with no body (-1).
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        var received: String? = null
+        val received = mutableListOf<List<String>>()
         server.createContext("/") { exchange ->
-            received = exchange.requestHeaders.getFirst("Authorization")
+            received.add(exchange.requestHeaders["Authorization"].orEmpty())
             exchange.sendResponseHeaders(204, -1); exchange.close()
         }
         server.start()
         try {
-            val request = Request.Builder().url("http://localhost:${server.address.port}/").apply { existing?.let { header("Authorization", it) } }.build()
-            // execute() blocks until the response comes back, and the handler records the header
-            // before it replies, so received is set before the server stops.
-            OkHttpClient.Builder().addInterceptor(auth).build().newCall(request).execute().close()
+            val client = OkHttpClient.Builder().addInterceptor(auth).build()
+            existing.forEach { preset ->
+                val request = Request.Builder().url("http://localhost:${server.address.port}/").apply { preset?.let { header("Authorization", it) } }.build()
+                // execute() blocks until the response comes back, and the handler records the
+                // values before it replies, so received is in request order and complete before
+                // the server stops.
+                client.newCall(request).execute().close()
+            }
         } finally {
             server.stop(0)
         }
@@ -60,6 +76,20 @@
         assertEquals("t0k", sentHeader(HttpBearerAuth("", "t0k")))
         assertNull(sentHeader(HttpBearerAuth("bearer", " ")))
         assertEquals("Basic x", sentHeader(HttpBearerAuth("bearer", "t0k"), existing = "Basic x"))
+    }
+
+    @Test
+    fun bearerAuthTreatsEachRequestOfASharedClientOnItsOwn() {
+        // A request with its own header must not change what the next one gets.
+        assertEquals(
+            listOf(listOf("Bearer t0k"), listOf("Basic x"), listOf("Bearer t0k"), listOf("Basic y")),
+            sentHeaders(HttpBearerAuth("bearer", "t0k"), listOf(null, "Basic x", null, "Basic y"))
+        )
+        // With a blank token only the request's own header arrives.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Basic x")),
+            sentHeaders(HttpBearerAuth("bearer", " "), listOf(null, "Basic x"))
+        )
     }
 
     private fun <T> TypeAdapter<T>.roundTrip(value: T): T = fromJson(toJson(value))
